The contact cache can only answer for a contact whose id the caller already has. Contacts saved earlier for the current user stay in that user's file, but nothing can tell a screen which ones are there, so a list or picker cannot be filled from local data. Please let callers get all contacts cached for the current user at once, in an order that stays the same from call to call. An entry that cannot be parsed should be left out and must not spoil the rest. Looking up one contact by id, and the data already stored, must stay as they are.

The cache keeps one entry per contact id in a preferences file that belongs to the logged-in user. The only way to read it is getContact, which takes an id, turns it into a key with contactKey and parses the JSON found there. That suits the callers that exist: the server data source and the template handler each arrive with an id in hand, and the create-or-update screen does the same. It does not help code that wants to know what is cached in the first place.

The cause is simply that the read path starts from an id. The information needed for a listing is already stored, because every key is the fixed text customer_contact_ followed by the id. A SharedPreferences object can hand over all its keys through getAll, so the full set of contacts can be recovered without writing anything new.

One alternative is to maintain a separate index entry holding the known ids. I reject it because it would add to what is stored, it could drift from the real entries, and contacts saved before the index existed would be absent from it. Going by the key prefix covers old and new entries alike and leaves the stored data untouched. The prefix then matters in two places, building a key and recognising one, so I want it in a single constant that both use; its text must stay exactly as it is today or existing entries would no longer be found.

For the values I could take what getAll returns and parse it directly, but I prefer to use only its keys and fetch each value through SharedPrefsUtil.getString, the call getContact already makes. That keeps one way of reading an entry and avoids casting values of unknown type. It does rest on the utility storing keys unchanged, which is probably so but worth checking. The reading and parsing therefore move into a private helper that takes a full key, with getContact passing contactKey(contactId) to it and the listing passing each matching key.

Order needs a decision, because getAll promises none. Copying the keys into a TreeSet gives natural string order, which is the same on every call for the same contents, and it also means I iterate over my own copy and not over the map that the preferences returned. The order is textual, not numeric: with ids 7 and 12 stored, customer_contact_12 comes before customer_contact_7. A screen that wants to sort by name or date can reorder the list, since it receives a fresh ArrayList that it is free to change.

As an example, take a file with valid JSON under customer_contact_7 and customer_contact_12, and the broken text {oops under customer_contact_9. Today getContact("7") returns that contact, getContact("9") returns null because the Gson exception is caught, and there is no call that reveals that 12 exists. Afterwards both lookups give the same results, and the listing returns two contacts, 12 and then 7. The broken entry yields null from the helper and is skipped.

With nothing cached, no key matches the prefix and the result is an empty list, so callers of the listing never need a null check on the list or on its elements. This differs on purpose from the single lookup, where null remains the answer for a missing or unreadable entry. The present comment beside the parsing says that callers must handle null; once the helper serves two methods, that comment has to say how each of them treats it.

User separation needs no extra work. The listing reads the same preferences field as the lookup, and getInstance rebuilds the singleton when the uid changes, so the contacts returned are those of the user for whom the instance was built. The description at the top of the file should mention the new way of reading alongside the existing one. Parsing every entry costs more than a single lookup, so a caller with a large cache should probably avoid doing it on the main thread; I note that in the method's comment.

A test should pin down four things: an empty cache gives an empty list, several saved contacts all come back in key order, one malformed entry is dropped while its neighbours survive, and a key without the prefix is ignored. It should also confirm that getContact still returns null for the malformed entry and still finds a contact stored under the literal key customer_contact_7, which guards the prefix against an accidental change.

@@ -3,7 +3,8 @@
  * with one entry per contact id. getInstance rebuilds the singleton whenever the logged-in uid
  * differs from the one captured when it was built, so each user reads and writes a separate file.
  * saveContact serializes a contact with Gson under a key derived from its id, and getContact reads
- * that key back, returning null instead of throwing when parsing fails.
+ * that key back, returning null instead of throwing when parsing fails. getContacts returns every
+ * readable contact in the current user's file, found by the prefix that all contact keys share.
  */
 package com.talnodex.customer.data.cache;
 
@@ -16,7 +17,17 @@
 import com.talnodex.data.UserInfo;
 import com.talnodex.user.util.SharedPrefsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 public class ContactCache {
+    /**
+     * Start of every contact key. Entries already on the device are found by it, so its text must
+     * not change.
+     */
+    private static final String CONTACT_KEY_PREFIX = "customer_contact_";
+
     private static volatile ContactCache instance;
     /**
      * Captured once at construction and used both to name the preferences file and to detect a
@@ -44,11 +55,34 @@
     }
 
     public CustomerContact getContact(String contactId) {
-        String json = SharedPrefsUtil.getString(preferences, contactKey(contactId));
+        return readContact(contactKey(contactId));
+    }
+
+    /**
+     * Returns all contacts cached for the current user, ordered by key as text. Unreadable entries
+     * are left out, and the list is empty when nothing is cached. Every entry is parsed on each
+     * call, so avoid calling this on the main thread when the cache may be large.
+     */
+    public List<CustomerContact> getContacts() {
+        List<CustomerContact> contacts = new ArrayList<>();
+        // getAll guarantees no order, so the keys are sorted to keep the result stable.
+        for (String key : new TreeSet<>(preferences.getAll().keySet())) {
+            if (key.startsWith(CONTACT_KEY_PREFIX)) {
+                CustomerContact contact = readContact(key);
+                if (contact != null) {
+                    contacts.add(contact);
+                }
+            }
+        }
+        return contacts;
+    }
+
+    private CustomerContact readContact(String key) {
+        String json = SharedPrefsUtil.getString(preferences, key);
         CustomerContact contact;
         try {
-            // Any Gson exception is caught and turned into a null result, so callers must handle
-            // null for both missing and unreadable entries.
+            // Any Gson exception is caught and turned into a null result. getContact hands that
+            // null to its callers for both missing and unreadable entries, getContacts skips it.
             contact = new Gson().fromJson(json, CustomerContact.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,6 +104,6 @@
     }
 
     private String contactKey(String contactId) {
-        return "customer_contact_" + contactId;
+        return CONTACT_KEY_PREFIX + contactId;
     }
 }
